The import client takes serialized XMI only as a byte array. Anyone whose XMI sits in a file or arrives over a connection has to write their own loop to load it before calling the client, and a careless loop can hand over a truncated document. Let callers pass an open input stream instead, for imports driven by a template and for those driven by options, with the same outcome as the array. A read failure should reach the caller as an I/O error with nothing persisted, and the stream should stay open. Existing callers and implementations must keep working unchanged.

The interface describes serialized XMI in one shape only. Both Javadoc blocks that mention eobjectsXmi call it an "XMI objects array", once next to an ImportTemplate and once next to an ImportOptions. That suits a caller who already has the whole document in memory. It does nothing for a caller holding a file or a connection, which is where an import document usually comes from. Nothing is broken in the present contract; the gap is that the step from a source to an array is left to every caller.

That step is small but easy to get wrong. A single call to InputStream.read(byte[]) may return fewer bytes than the buffer holds, and available() does not promise the length of what remains. Code that relies on either can pass a shortened array, and the client cannot tell that the end is missing. One correct loop beside the import operations is worth more than several written elsewhere.

I want the new operations to be further forms of invokePersist, because the name already covers one action with different ways of supplying the objects, and a stream is one more way. The template form returns nothing and the options form returns an IImportStatus, so each stream form follows its array counterpart in that respect. Offering only the options form would be less work, but it would leave template users with the same gap for no reason I can defend.

The main constraint is that this is an interface with an implementer: DefaultImportClient implements IImportClient. Two more abstract methods would stop that class compiling until it is changed too. Default methods avoid this. Each one turns the stream into an array and calls the existing array form, so whatever DefaultImportClient does with the array also applies to streams. An implementation that can pass a stream on directly may override the default later. The price is that the source level must be Java 8 or higher, which still has to be checked in the build settings; I stay clear of private interface methods and InputStream.readAllBytes, since those would need Java 9.

Both defaults need the same loop, so I put it in one place, a static method called readXmi. Without private interface methods it has to be public, which makes it a small extra piece of API. I accept that over two copies of the loop, because keeping such loops from multiplying is the purpose of the work. Being static, it is not inherited by implementing classes, so it cannot clash with a method there or be overridden by accident. It reads into an 8192 byte buffer until read returns -1 and writes only the count reported by each read.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today it cannot be given to the client at all; the call does not compile, and the caller must build the array. With the new form the reads return 8192, 8192 and 3616 bytes, then -1, and the array form receives exactly 20000 bytes in order. If the same stream delivers only 1000 bytes per read, there are twenty reads before -1 and the resulting array is identical.

The second case is a stream that yields 8192 bytes and then throws an IOException. The exception leaves readXmi before invokePersist is called with an array, so no partial document goes to the service. I declare IOException on both stream forms rather than wrapping it in AnalysisServiceException or InvalidUsageException. A local read failure is neither a service fault nor misuse, and the caller can probably deal with it better under its own type. The three exceptions already used by the import operations stay declared beside it.

An empty stream produces a zero-length array, which goes to the array form like any other. I add no special rule for it, since what an empty document means is for the implementation to decide, and both routes should give the same answer. The stream is not closed either: the caller opened it and may want to read on from a larger container or use its own try-with-resources. The Javadoc says so, because people hold different expectations about this.

Source compatibility deserves a thought, since an overload can change how existing calls resolve. ImportInstancesCommand calls client.invokePersist(options, xmi), and ImportExportClientFactory only declares the client and calls initialize(). An argument that is an array today cannot match an InputStream parameter, so such a call keeps resolving as it does. The initialize() contract is untouched, and its rule that clients be initialized before service operations covers the stream forms as well, as they end in one.

This does not reduce memory use. The whole document is still collected before it is sent, and for a moment the collecting buffer and its copy exist together. Real streaming would mean changing how the implementation talks to the service, which is a different job. I also point the array forms' parameter text to the stream forms, so that someone reading about the array finds the alternative.

Tests can use a small stub that records the array it is given. They should pin down that both stream forms pass on every byte for a stream longer than one buffer and for one that returns short reads, that the options form returns the very status object the array form returned, that a read failure surfaces as IOException with the stub never called, and that the stream is not closed afterwards. An empty stream should reach the stub as a zero-length array.

@@ -9,6 +9,9 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.shared.model.XMetaAnalysis.ImportTemplate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 	 * persists the eobjects into the returned repository.
 	 *
 	 * @param template ImportTemplate object
-	 * @param eobjectsXmi XMI objects array
+	 * @param eobjectsXmi XMI objects array; see also the InputStream form
 	 *
 	 * @throws AnalysisServiceException
 	 * @throws DataAccessException
@@ -50,6 +53,29 @@
 			AnalysisServiceException,
 			DataAccessException,
 			InvalidUsageException;
+
+	/**
+	 * This method reads the XMI objects from the stream up to its end and
+	 * persists them as the array form does.  Nothing is persisted if reading
+	 * fails.  The stream is left open for the caller to close.
+	 *
+	 * @param template ImportTemplate object
+	 * @param eobjectsXmi stream of XMI objects
+	 *
+	 * @throws IOException if the stream cannot be read
+	 * @throws AnalysisServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default void invokePersist(ImportTemplate template,
+		InputStream eobjectsXmi)
+		throws
+			IOException,
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException {
+		invokePersist(template, readXmi(eobjectsXmi));
+	}
 
 		/**
 	 * This method calls the configured repository factory class and
@@ -75,7 +101,7 @@
 	 * persists the eobjects into the returned repository.
 	 *
 	 * @param options ImportOptions object
-	 * @param eobjectsXmi XMI objects array
+	 * @param eobjectsXmi XMI objects array; see also the InputStream form
 	 *
 	 * @return IImportStatus object for status information
 	 * 
@@ -90,6 +116,31 @@
 			InvalidUsageException;
 
 	/**
+	 * This method reads the XMI objects from the stream up to its end and
+	 * persists them as the array form does.  Nothing is persisted if reading
+	 * fails.  The stream is left open for the caller to close.
+	 *
+	 * @param options ImportOptions object
+	 * @param eobjectsXmi stream of XMI objects
+	 *
+	 * @return IImportStatus object for status information
+	 *
+	 * @throws IOException if the stream cannot be read
+	 * @throws AnalysisServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default IImportStatus invokePersist(ImportOptions options,
+		InputStream eobjectsXmi)
+		throws
+			IOException,
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException {
+		return invokePersist(options, readXmi(eobjectsXmi));
+	}
+
+	/**
 	 * Initialize the client.  Clients must be initialized prior to invocation of
 	 * service operations.
 	 * 
@@ -99,4 +150,25 @@
 		throws
 			ServiceException;
 
+	/**
+	 * Read a stream of XMI objects up to its end, without closing it.
+	 *
+	 * @param in stream of XMI objects
+	 *
+	 * @return XMI objects array
+	 *
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static byte[] readXmi(InputStream in)
+		throws
+			IOException {
+		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			xmi.write(buffer, 0, count);
+		}
+		return xmi.toByteArray();
+	}
+
 }
